Rotating the certification screen, or any other recreation of it, loses state. A running photo upload leaves its progress dialog attached to the destroyed screen. The new screen shows no progress, and later progress reports still go to the old dialog. The CTO selected on the map is forgotten. Tabs hidden before any selection reappear. The saved tab index is never read. A recreation before the first accurate fix also means the map is never set up.

After a recreation the screen should look the way it did before: the same upload progress (unless the user hid it), selection, tab visibility, tab and map set-up.

The upload progress lives in a single static `progressDialog`. `preparePhotos` builds a spinner on `this`. `actualizarLista` receives reports from the background task. On 0 it dismisses the spinner and builds a horizontal bar. On a positive value it increments the bar, and on a negative value it dismisses it. Nothing records where the upload stands apart from the dialog object itself, and that dialog belongs to whichever activity created it. When the activity is recreated during an upload, the static field still points at a dialog whose window belonged to the destroyed activity. The new activity shows nothing. Increments keep going to a dialog nobody sees. The final negative report calls `dismiss()` on a dialog whose window is probably no longer attached.

`actualizarLista` also calls `progressDialog.dismiss()` unconditionally on 0, so it only works if `preparePhotos` ran first in the same process and the field is still set. The header comment says this outright. The task also gets its context from the activity that started it. That is the destroyed one after a rotation, so building the bar "on the passed context" would try to show a window on a dead activity.

My approach is to keep the upload's position in static fields next to `progressDialog`. These fields are whether an upload is active, whether it is still preparing, whether the user hid the bar, and the progress, maximum and message. The dialog then becomes a view of that state. Two small static builders show the spinner or the bar from the state. They always use the static `context`, which `onCreate` sets to the live activity, and never the context passed in by the task. A new `onDestroy` (declared public, which is always a legal widening) handles teardown when `context == this`. It dismisses and drops the dialog, and clears `context` and the static `tabLayout`, but it leaves the upload state untouched. At the end of `onCreate`, an active upload is shown again: the spinner if it is still preparing, otherwise the bar at the stored position. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`, so the static `context` is null only during that gap.

I considered reusing the parameter `context` for the new dialog, as the current code does. That is exactly the destroyed activity in the rotation case, so it is wrong. Another option is to make the task report to the newest activity, but that is in `TasaWap` and outside this class. Keeping state here means the task can keep calling `actualizarLista(context, ...)` exactly as it does, with the same arguments.

`actualizarLista` keeps its meaning of the sign of `progreso`. On 0 it drops any current dialog null-safely and records a fresh upload with `uploadProgress = 0` and `uploadMax = maximo`. It clears the hidden flag and shows the bar if an activity is alive. On a positive value it adds to `uploadProgress`, updates the stored message only when `mensaje` is not empty, and forwards both to the dialog if one exists. On a negative value it drops the dialog and clears the state. It still shows the Snackbar only for the two known strings, looked up with the passed context as before, and only when `tabLayout` is not null. That guard matters because a task can finish while no activity is alive, and the stale view from the finished activity is no longer a safe anchor.

The "Cancelar" button currently only closes the dialog and does not stop the task. I keep that, but a rebuilt bar would otherwise pop up again after every rotation. So the button also records that the user hid the bar, and `showUploadDialog` respects that until the next upload starts. The spinner has no button and stays non-cancelable, so it cannot be hidden. `preparePhotos` now drops any earlier dialog, records a preparing upload with the message "Espere...", and shows the spinner through the builder. The title and style stay as they were. The task is then started the same way, with `args` forwarded.

Here is one example. Suppose `preparePhotos`, then `(ctx, 0, 5, "a")`, then `(ctx, 1, 5, "")`, then a rotation, then `(ctx, 1, 5, "")`. Today the bar shows 1/5 with "a" before the rotation. After it the screen shows no dialog, the second increment lands on the orphaned dialog, and `(ctx, -1, 5, msg)` tries to dismiss that orphan. With the stored state, the rotation rebuilds the bar at 1/5 with "a". The next increment brings both the state and the visible bar to 2/5, and the final report closes it and, for one of the two known result strings, shows the Snackbar on the new tab strip. If the user pressed "Cancelar" at 1/5, the rotation shows nothing and the later increments only move the stored count.

The second half of the problem is instance state. `onSaveInstanceState` writes the selected tab under "CURRENT_TAB", but `onCreate` never reads it. On restore `onCreate` only sets `firstLocation = false` and does not hide the tabs. `ctoData` is not saved at all, although `getItem` uses it to build the certification page. I save `ctoData`, whether the tab strip is visible, and `firstLocation`, next to the existing tab index. I keep the "CURRENT_TAB" key name and put all the keys into constants.

On restore, `ctoData` comes back from the bundle. The tab strip is hidden again if it was hidden before. `firstLocation` takes the saved value, with `false` as the default, so a bundle without the new keys behaves exactly as today. The later preference check for "SETINICIO_CTO_CERCA" still forces it to false.

For example, a rotation before the map page reports a selection today gives a visible tab strip and a certification page with null data. With the saved flag the strip stays `GONE` until `onFragmentInteraction` shows it. Likewise, a rotation before the first fix with accuracy under 100 today sets `firstLocation` to false, so `iniciarMapa` is never called. With the saved value the next accurate fix still initializes the map.

The saved tab index is applied after `setupWithViewPager` through `viewPager.setCurrentItem(savedTab, false)`, so no animation runs. It is applied only when the index lies within the adapter's count. `getSelectedTabPosition()` can return -1 when no tab is selected, and that value is ignored. The pager probably restores its own position already, so this is mostly to make the stored key mean something and to keep the selection explicit.

Comments that the change makes false have to be mended. These are the class header's "preparePhotos must run first", the `firstLocation` field comment saying a restored state clears it, and the `onCreate` comment saying a restore always skips the first-fix initialization. The `progressDialog` and `context` field comments gain a sentence about who owns them.

A test should pin down several things. A recreation between the 0 report and the negative report shows a bar at the accumulated progress with the last non-empty message. A hidden bar stays hidden after recreation and is shown again by the next upload's 0 report. A negative report with no live activity clears the state without touching a view. A 0 report before `preparePhotos` no longer throws. On the instance-state side, a restore with the tabs hidden keeps them hidden, a restore before the first accurate fix still initializes the map once, and a bundle holding only "CURRENT_TAB" behaves as it does today.

@@ -4,9 +4,10 @@
  * a location client; onStart and onStop connect and disconnect that client. onConnected starts
  * updates or asks for permission first, and onLocationChanged passes each fix to both pages. A
  * selection made on the map page arrives in onFragmentInteraction, which reveals the tabs and
- * hands the data to the certification page. Uploads start in preparePhotos, which creates the
- * shared static progressDialog that actualizarLista later replaces and dismisses, so preparePhotos
- * must run first.
+ * hands the data to the certification page. Uploads start in preparePhotos, which records the
+ * upload in static state and shows a spinner that actualizarLista later replaces and dismisses.
+ * The dialog follows that state, so a recreated screen shows the same progress again, and the
+ * selection, tab visibility and selected tab survive a recreation through the saved state.
  */
 package com.lordalin.mobbi;
 
@@ -61,6 +62,14 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 5010;
 
     /**
+     * Keys of the saved instance state; the tab index keeps its existing "CURRENT_TAB" name.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+    private static final String STATE_CTO_DATA = "CTO_DATA";
+    private static final String STATE_TABS_VISIBLE = "TABS_VISIBLE";
+    private static final String STATE_FIRST_LOCATION = "FIRST_LOCATION";
+
+    /**
      * Last data received from the map page, read by getItem so a recreated certification page
      * starts with the current selection.
      */
@@ -81,16 +90,31 @@
     private GoogleApiClient apiClient;
     private static LocationRequest locationRequest;
     /**
-     * Stays true until one accurate fix has initialized the map; it is cleared on a restored state
-     * or when the start key is saved, which prevents a second initialization.
+     * Stays true until one accurate fix has initialized the map; a restored state carries it over,
+     * and it is cleared when the start key is saved, which prevents a second initialization.
      */
     private boolean firstLocation = true;
     /**
      * Shared by preparePhotos and actualizarLista, and each of them replaces the instance rather
-     * than reusing it.
+     * than reusing it. It always belongs to the activity in context, and onDestroy drops it, so a
+     * recreated activity rebuilds it from the upload state below.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Upload state that outlives a recreation of the activity. The background task keeps
+     * reporting to actualizarLista while the screen is rebuilt, so the dialog is shown again from
+     * these values instead of from the instance that belonged to the destroyed activity.
+     */
+    private static boolean uploadActive = false;
+    private static boolean uploadPreparing = false;
+    private static boolean uploadDialogHidden = false;
+    private static int uploadProgress = 0;
+    private static int uploadMax = 0;
+    private static String uploadMessage = "";
     private EstadoConexion connectionState;
+    /**
+     * The live activity, set in onCreate and cleared in onDestroy; dialogs are only built on it.
+     */
     private static Context context;
 
     /**
@@ -103,47 +127,112 @@
         // Zero begins the upload phase, so the spinner left by preparePhotos is dismissed and
         // replaced by a horizontal bar sized to maximo.
         if (progreso == 0) {
-            progressDialog.dismiss();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setTitle("Subiendo fotos");
-
-            // The button only closes the dialog; it does not stop the upload task.
-            progressDialog.setButton(Dialog.BUTTON_NEGATIVE, "Cancelar",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            progressDialog.setMessage(mensaje);
-            progressDialog.setProgressStyle(progressDialog.STYLE_HORIZONTAL);
-            // Not cancelable, so the back key cannot close the dialog; only the button or a
-            // negative progreso closes it.
-            progressDialog.setCancelable(false);
-            progressDialog.setProgress(0);
-            progressDialog.setMax(maximo);
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            dismissProgressDialog();
+            uploadActive = true;
+            uploadPreparing = false;
+            uploadDialogHidden = false;
+            uploadProgress = 0;
+            uploadMax = maximo;
+            uploadMessage = mensaje;
+            showUploadDialog();
         } else if (progreso > 0) {
-            progressDialog.incrementProgressBy(progreso);
+            uploadProgress += progreso;
             // An empty message keeps the previous text, so increments can be sent without
             // repeating it.
             if (!mensaje.isEmpty()) {
-                progressDialog.setMessage(mensaje);
+                uploadMessage = mensaje;
+            }
+            if (progressDialog != null) {
+                progressDialog.incrementProgressBy(progreso);
+                if (!mensaje.isEmpty()) {
+                    progressDialog.setMessage(mensaje);
+                }
             }
         } else {
             // A negative value ends the upload; a Snackbar appears only for the two known result
-            // strings, and any other message closes the dialog silently.
-            progressDialog.dismiss();
-            if (mensaje.contentEquals(context.getString(R.string.txt_no_fotos)))
-            {
-                Snackbar.make(tabLayout, mensaje, Snackbar.LENGTH_LONG).show();
-            } else if (mensaje.contentEquals(context.getString(R.string.txt_fin_ok))){
-                Snackbar.make(tabLayout, mensaje, Snackbar.LENGTH_LONG).show();
-            }
-        }
+            // strings, and any other message closes the dialog silently. Without a live activity
+            // there is no view to anchor it to, so only the state is cleared.
+            dismissProgressDialog();
+            clearUploadState();
+            if (tabLayout != null) {
+                if (mensaje.contentEquals(context.getString(R.string.txt_no_fotos)))
+                {
+                    Snackbar.make(tabLayout, mensaje, Snackbar.LENGTH_LONG).show();
+                } else if (mensaje.contentEquals(context.getString(R.string.txt_fin_ok))){
+                    Snackbar.make(tabLayout, mensaje, Snackbar.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog of the current activity, if any, without touching the upload state.
+     */
+    private static void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private static void clearUploadState() {
+        uploadActive = false;
+        uploadPreparing = false;
+        uploadDialogHidden = false;
+        uploadProgress = 0;
+        uploadMax = 0;
+        uploadMessage = "";
+    }
+
+    /**
+     * Shows the preparation spinner on the live activity; without one the state waits for the
+     * next onCreate.
+     */
+    private static void showPreparingDialog() {
+        if (context == null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setTitle("Preparando fotos");
+        progressDialog.setMessage(uploadMessage);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Shows the upload bar on the live activity at the recorded position, unless the user hid it
+     * with "Cancelar" during this upload.
+     */
+    private static void showUploadDialog() {
+        if (context == null || uploadDialogHidden) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setTitle("Subiendo fotos");
+
+        // The button only hides the dialog, also for later recreations of the activity; it does
+        // not stop the upload task.
+        progressDialog.setButton(Dialog.BUTTON_NEGATIVE, "Cancelar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadDialogHidden = true;
+                        dialog.dismiss();
+                    }
+                });
+        progressDialog.setMessage(uploadMessage);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Not cancelable, so the back key cannot close the dialog; only the button or a
+        // negative progreso closes it.
+        progressDialog.setCancelable(false);
+        progressDialog.setMax(uploadMax);
+        progressDialog.setProgress(uploadProgress);
+        progressDialog.show();
     }
 
     /**
@@ -191,13 +280,18 @@
         preferences = getSharedPreferences("Inicio", Context.MODE_PRIVATE);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // On a fresh start the tabs stay hidden until the map page reports a selection; after a
-        // restore the map has already been set up, so the first-fix initialization is skipped.
+        // restore the selection, the tab visibility and the first-fix flag come back as saved,
+        // and a state without them skips the first-fix initialization as before.
         if (savedInstanceState == null){
             if (tabLayout != null) {
                 tabLayout.setVisibility(View.GONE);
             }
         } else {
-            firstLocation = false;
+            ctoData = savedInstanceState.getString(STATE_CTO_DATA);
+            firstLocation = savedInstanceState.getBoolean(STATE_FIRST_LOCATION, false);
+            if (tabLayout != null && !savedInstanceState.getBoolean(STATE_TABS_VISIBLE, true)) {
+                tabLayout.setVisibility(View.GONE);
+            }
         }
         assert tabLayout != null;
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -232,6 +326,13 @@
         });
         // Fills the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Returns to the tab that was selected when the state was saved; -1 means none.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < sectionsPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(savedTab, false);
+            }
+        }
 
         // When Play Services is missing, apiClient stays null and the error dialog's result later
         // builds the client in onActivityResult.
@@ -247,6 +348,15 @@
             firstLocation = false;
         }
 
+        // An upload that is still running shows its dialog again on this activity.
+        if (uploadActive) {
+            if (uploadPreparing) {
+                showPreparingDialog();
+            } else {
+                showUploadDialog();
+            }
+        }
+
     }
 
     @Override
@@ -264,6 +374,18 @@
             apiClient.disconnect();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this activity, so it goes with it; the upload state stays
+        // for the next activity to show.
+        if (context == this) {
+            dismissProgressDialog();
+            context = null;
+            tabLayout = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -293,8 +415,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the selected tab index under "CURRENT_TAB".
-        outState.putInt("CURRENT_TAB", tabLayout.getSelectedTabPosition());
+        // Stores the selected tab index under "CURRENT_TAB", plus what onCreate needs to rebuild
+        // the screen as it was.
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_CTO_DATA, ctoData);
+        outState.putBoolean(STATE_TABS_VISIBLE, tabLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FIRST_LOCATION, firstLocation);
         super.onSaveInstanceState(outState);
     }
 
@@ -495,15 +621,14 @@
     private void preparePhotos(String ... args) {
         if (connectionState.isInternet())
         {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setTitle("Preparando fotos");
-            progressDialog.setMessage("Espere...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            dismissProgressDialog();
+            uploadActive = true;
+            uploadPreparing = true;
+            uploadDialogHidden = false;
+            uploadProgress = 0;
+            uploadMax = 0;
+            uploadMessage = "Espere...";
+            showPreparingDialog();
             new TasaWap(this, "CTO_FOTO_PENDIENTES").execute(args);
         } else {
             Toast.makeText(this, "Sin conexión a internet", Toast.LENGTH_SHORT).show();
